Through the entry view, how a forbidden change is refused depends on what was passed in. Adding something that is not an entry fails with a cast error, and adding null fails with a null pointer error, although the class promises UnsupportedOperationException. Removing a non-entry from a map that may no longer change quietly returns false, while the key view refuses. In both views a null collection also hides the refusal in addAll, removeAll and retainAll. Make the refusal the same whatever the argument, so misuse shows up reliably. Maps that can still change must behave as they do now.

The class comment makes two promises about changing the map through a view: add and addAll throw UnsupportedOperationException, and remove, removeAll and retainAll consult checkIsMutable before changing anything. The second is literally true today and the first is not. In both cases the weakness is the same: some methods look at their argument before they decide whether the operation is allowed at all, so the argument picks the outcome.

The clearest case is add. With kind 0 it casts the argument to Map.Entry and calls getClass on the result before it throws. Passing the string "a" therefore ends in a ClassCastException at the cast. Passing null gets through the cast, since null casts to anything, and then ends in a NullPointerException at getClass. Only a genuine entry reaches the UnsupportedOperationException. The key view throws that exception straight away for all three arguments, so the two views disagree over an operation neither supports.

In addAll the same thing happens one step earlier and in both views. The call to collection.getClass() stands ahead of the switch, so a null collection gives a NullPointerException whichever kind is set, and both branches after it do nothing but throw UnsupportedOperationException. Checking an argument is useful when the method is going to use it. Here it is never used, so the check can only replace the documented exception with a less helpful one.

The entry branch of remove is the case I consider most harmful, because it raises nothing. It tests for Map.Entry first and returns false for anything else, and only then calls checkIsMutable. Take an entry view over {a=1} whose builder may no longer be changed, and call remove("a"), an easy slip when someone means the key view. Today the answer is false, which reads as "not there". With the check moved to the front, checkIsMutable runs first and refuses, probably with an UnsupportedOperationException, though its body is worth confirming. The key branch already checks before its lookup, so the same call there is refused today.

That existing comment in remove also settles which way to align things. It says the mutability check comes before the lookup so that it runs even when the entry is absent. The intention is plainly that refusal does not depend on whether the call would have found something. An argument that is not an entry is just another way of not finding something, and I see no reason for it to escape. Making the key view lenient instead would go against that intention and hide more mistakes.

For remove I put a single checkIsMutable call ahead of the switch and take it out of both branches. I could leave the key branch alone and only swap two steps in the entry branch, which would give the same results. I prefer the single call because the rule is then stated once for both kinds, and neither branch can drift away from it later. Nothing between the start of the method and the switch touches the argument, so the check really is the first thing that matters.

The bulk methods need the same reordering. Both removeAll and retainAll call collection.getClass() before the switch and checkIsMutable inside it. On a builder that refuses changes, a null collection gives a NullPointerException today and will reach the refusal instead. On a builder that accepts them, the check passes, getClass still runs, and null still ends in a NullPointerException before the inherited logic starts. I keep that call for this reason: here the collection is about to be used, so rejecting null early is right.

Once the order is fixed, the switches in add, addAll, removeAll and retainAll have nothing left to choose between. Their two branches are identical, or become so in the case of add, where the cast and the getClass call on its result are the only difference. I collapse them to straight statements. Keeping them would suggest that refusal depends on the kind, which is exactly the idea I want to remove. The switch in remove stays, because an entry has to match on its value as well as its key and the two kinds do genuinely different work there.

On a map that can still change, remove should give the same results as before. With {a=1} in the entry view, remove("a") passes the check, fails the Map.Entry test and returns false, as it does now. An actual entry goes on to the same findKey call, and the key view looks up its argument as before. The only thing that moves is when checkIsMutable is called, and on a builder that permits changes I expect it to do nothing, which its body should confirm.

Callers can notice the difference in a few places, all on calls that could not have changed anything. Code that catches ClassCastException or NullPointerException from add would now meet UnsupportedOperationException. Code that hands arbitrary objects to remove on an entry view of a finished map, and relies on getting false, would now be refused. That last one is the only case where a quiet result becomes an exception, so it is worth a search for callers doing it, though I think such a call is probably a mistake wherever it occurs.

The comments have to follow. The class comment should say that add and addAll refuse every argument, null included, and that the three removing methods check before looking at what they are given. The remark in remove that a non-entry returns false before any mutability check becomes false and has to go, while the point about absent elements moves up with the check and now covers keys as well as entries.

A test should pin the refusals for both kinds. For add, that means "a", null and a real entry, each giving UnsupportedOperationException, and for addAll a null and an empty collection. On a builder that no longer allows changes, remove("a") on the entry view and null passed to removeAll and retainAll should fail just as well-formed arguments do. On a changeable {a=1}, remove("a") on the entry view should still return false and keep the map intact, removing the entry a=1 should return true, and removeAll(null) should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Set view over a HashBuilder whose kind selects what the elements are: kind 0 presents key/value
  * pairs as Map.Entry objects, and any other kind presents the keys alone. Both views read and
  * remove through the shared builder, so remove, removeAll, retainAll and clear change the map
- * itself. add and addAll throw UnsupportedOperationException. remove, removeAll and retainAll call
- * checkIsMutable on the builder before changing anything.
+ * itself. add and addAll throw UnsupportedOperationException for every argument, null included.
+ * remove, removeAll and retainAll call checkIsMutable on the builder before they look at their
+ * argument, so a map that may no longer change refuses every such call in the same way, in either
+ * view.
  */
 package unnamed;
 
@@ -42,25 +44,15 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither view supports adding, so the argument is not examined: a non-entry or null is
+        // refused in the same way as an entry.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte b = this.kind;
-        collection.getClass();
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // As in add, the argument plays no part in the refusal, even when it is null or empty.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -148,17 +140,16 @@
         boolean z;
         byte b = this.kind;
         HashBuilder hashBuilder = this.map;
+        // The mutability check comes before the argument is looked at, so it runs even when the
+        // argument is not an entry, or when the entry or key turns out to be absent.
+        hashBuilder.checkIsMutable();
         switch (b) {
             case 0:
-                // A non-entry returns false before any mutability check and leaves the map
-                // untouched.
+                // A non-entry is never an element of this view, so the map is left untouched.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                // The mutability check comes before the lookup, so it runs even when the entry
-                // turns out to be absent.
-                hashBuilder.checkIsMutable();
                 int g = hashBuilder.findKey(entry.getKey());
                 if (g >= 0) {
                     Object[] objArr = hashBuilder.valuesArray;
@@ -172,7 +163,6 @@
                 }
                 return false;
             default:
-                hashBuilder.checkIsMutable();
                 int g2 = hashBuilder.findKey(obj);
                 // A negative index means the key is absent; nothing is removed and false is
                 // returned.
@@ -188,32 +178,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte b = this.kind;
-        HashBuilder hashBuilder = this.map;
+        // Bulk removal checks mutability once, before it looks at the collection, then uses the
+        // inherited BaseSet logic. Both views need the same check.
+        this.map.checkIsMutable();
         collection.getClass();
-        switch (b) {
-            case 0:
-                // Bulk removal checks mutability once, then uses the inherited BaseSet logic.
-                hashBuilder.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                hashBuilder.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte b = this.kind;
-        HashBuilder hashBuilder = this.map;
+        // As in removeAll, the mutability check comes first, so a null collection is only reported
+        // when the map may still change.
+        this.map.checkIsMutable();
         collection.getClass();
-        switch (b) {
-            case 0:
-                hashBuilder.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                hashBuilder.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        return super.retainAll(collection);
     }
 }
